The five garage switches are listed three separate times: once in the constructor, once as five hand-written writes in encode, and once as five hand-written reads in decode. The read count in decode is a bare repetition with nothing linking it to the fields. Adding or reordering a switch means touching all three places in step, and a missed one silently desynchronises the packet. The switches should be listed in one place that both directions follow. The bytes on the wire must stay exactly the same.

Today the constructor defines spawnInCar, automaticKeyBuy, carKeyInGarage, carLocked and filterKeyMe in that order. encode then calls writeBoolean five times, once per field, in the same order. decode builds a literal array of five readBoolean calls and depends on left-to-right evaluation to match. The javadoc on encode even warns that a new field means changing encode and decode "at the same position". The order and the count exist only as a convention repeated by hand. If someone adds a sixth switch to encode and forgets decode, nothing fails until a packet is misread.

I want one ordered list of the switches. The natural place is an instance array built in the constructor right after the defines, in field order, and encode can loop over it. decode is static, and it is called statically when GarageActionPacket does GarageConfig.decode(buf), so it cannot reach that array. It still needs the count as a static value. I add a private static FLAG_COUNT of 5, and decode allocates an array of that size and fills it in a loop.

To keep FLAG_COUNT from becoming a second hand-maintained copy, the constructor compares values.length against FLAG_COUNT and throws an IllegalStateException on a mismatch. A forgotten update then fails as soon as the config is built, which is probably at mod load when PizzaConfig constructs its GarageConfig, rather than during a network exchange.

I considered alternatives. Deriving the count from a static array of keys would also need the comments and defaults, and that turns a readable constructor into a table for little gain. Making decode an instance method would change its signature for the existing caller. The public fields stay exactly as they are, because PizzaConfig and other code read them by name. decode keeps returning boolean[].

The wire format does not change. With the defaults, encode today writes true, false, true, true, false, which is bytes 1, 0, 1, 1, 0. The loop over values visits the same five fields in the same order and writes the same five bytes. decode on those bytes returns {true, false, true, true, false} both before and after, and index 0 is still spawnInCar and index 4 filterKeyMe, as the header comment says. If a player has set carLocked to false, the fourth byte becomes 0 under both versions alike.

The javadoc on encode has to change, since a new switch now means adding it to the array and bumping FLAG_COUNT rather than editing two methods. The comment on decode about left-to-right array evaluation no longer applies once decode uses an indexed loop, so I replace it. A test should round-trip encode into decode for a few combinations of switch values and assert the resulting array equals the get() values in field order. It should also assert that encode writes exactly FLAG_COUNT bytes.

@@ -16,6 +16,12 @@
     public final ForgeConfigSpec.BooleanValue carLocked;
     public final ForgeConfigSpec.BooleanValue filterKeyMe;
 
+    // Number of switches on the wire; checked against values in the constructor.
+    private static final int FLAG_COUNT = 5;
+
+    // All switches in wire order; the single list encode follows.
+    private final ForgeConfigSpec.BooleanValue[] values;
+
     public GarageConfig(ForgeConfigSpec.Builder builder) {
         builder.push("garage");
         this.spawnInCar = builder.comment("Ob man beim Ausparken direkt ins Auto einsteigen soll")
@@ -28,28 +34,35 @@
                 .define("carLocked", true);
         this.filterKeyMe = builder.comment("Ob im Schlüsselautomat nur ausgeparkte bzw. Autos mit fehlendem Schlüssel angezeigt werden sollen")
                 .define("filterKeyMe", false);
+        this.values = new ForgeConfigSpec.BooleanValue[]{
+                this.spawnInCar, this.automaticKeyBuy, this.carKeyInGarage, this.carLocked, this.filterKeyMe};
+        if (this.values.length != FLAG_COUNT) {
+            throw new IllegalStateException("FLAG_COUNT does not match the number of garage switches");
+        }
         // pop closes the section opened by push, so later definitions land outside "garage".
         builder.pop();
     }
 
     /**
-     * Returns the buffer passed in so calls can be chained; adding a field means changing both
-     * this and decode at the same position.
+     * Returns the buffer passed in so calls can be chained; a new switch only has to be added to
+     * values in the constructor and counted in FLAG_COUNT.
      */
     public PacketBuffer encode(PacketBuffer buffer) {
-        buffer.writeBoolean(this.spawnInCar.get());
-        buffer.writeBoolean(this.automaticKeyBuy.get());
-        buffer.writeBoolean(this.carKeyInGarage.get());
-        buffer.writeBoolean(this.carLocked.get());
-        buffer.writeBoolean(this.filterKeyMe.get());
+        for (ForgeConfigSpec.BooleanValue value : this.values) {
+            buffer.writeBoolean(value.get());
+        }
         return buffer;
     }
 
     /**
-     * Array elements are evaluated left to right, so the reads follow the write order of encode.
+     * Reads FLAG_COUNT booleans into an array in the order encode writes them.
      */
     public static boolean[] decode(PacketBuffer buffer) {
-        return new boolean[]{buffer.readBoolean(), buffer.readBoolean(), buffer.readBoolean(), buffer.readBoolean(), buffer.readBoolean()};
+        boolean[] flags = new boolean[FLAG_COUNT];
+        for (int i = 0; i < flags.length; i++) {
+            flags[i] = buffer.readBoolean();
+        }
+        return flags;
     }
 
 }
